The LDAP group lookups always run with a fixed time limit of 5000 ms and a count limit of 20000 entries. A deployment with a slow directory, or a large group with more members than that, cannot raise these limits. A deployment that wants tighter bounds cannot lower them either. The only option is to change the code.

Operators should be able to set the time and count limits in the LDAP settings. A global value should apply to all lookups, and a member lookup or group lookup may override it. When nothing is configured, the current limits must stay in effect.

Both lookups in this class go through the private `search` method. It builds a `Search` from the base DN, the scope and the filter. The three-argument `Search` constructor delegates with `DEFAULT_TIME_LIMIT` and `DEFAULT_COUNT_LIMIT`, which are 5000 and 20000. Nothing on the way from the settings to the `SearchControls` lets these two numbers vary. The five-argument constructor already accepts a time limit and a count limit, but nothing outside `Search` calls it.

This matters because of where the limits bite. `getMembers` collects every `memberUid` value under a base DN, and with a subtree scope that can return many entries. If the server stops at the count limit, `results.hasMore()` throws during iteration. The exception is caught inside the consumer and logged as a warning, so the caller silently gets a truncated list. On the other side, a 5000 ms time limit can be too generous for a request path that should fail fast, or too tight for a remote directory.

The class already takes its whole configuration from `settings`, using keys like `ldap.url`, `ldap.getmembers.basedn` and `ldap.getgroups.filter`. The natural extension follows that scheme. A global `ldap.timelimit` and `ldap.countlimit`, plus per-operation `ldap.getmembers.timelimit` / `ldap.getmembers.countlimit` and `ldap.getgroups.timelimit` / `ldap.getgroups.countlimit`, fit the existing naming without inventing a new style. A per-operation key wins over the global key, and the global key wins over the built-in default.

One alternative is to have each caller compute its limits and pass two ints into `search`. That would duplicate the lookup-and-fallback logic in both `getMembers` and `getGroups`. Instead, `search` takes the operation's settings prefix ("ldap.getmembers" or "ldap.getgroups") as a new first parameter and resolves the limits itself, through a small private helper. Then `search` uses the existing five-argument `Search` constructor. `search` is private, so changing its signature affects only the two calls in this class. The public constructor and the `InterlibraryGroup` methods keep their signatures, so the provider's `new LdapInterlibraryGroup(arguments)` behaves exactly as before.

The helper reads the per-operation key first and, if that is null, the global key. It treats null or blank as unset and returns the default in that case. `settings.get` returns null for missing keys; the class already relies on that with the `bindUser != null` check in `createEnvironment`. I parse the value with `Integer.parseInt` rather than reaching for a typed accessor on `Settings` that this file does not use yet. A value that does not parse, or a negative value, must not break the lookup. It is logged at WARNING, which matches how the class reports other recoverable problems, and the default applies. Zero is passed through deliberately: for `SearchControls`, a time limit of 0 means wait indefinitely and a count limit of 0 means no limit. So an operator can turn a limit off entirely, and the helper's comment says so.

The defaults stay where they are, as `Search.DEFAULT_TIME_LIMIT` and `Search.DEFAULT_COUNT_LIMIT`. The outer class can read them even though `Search` is a private nested class. I add short comments on the two constants naming the settings that override them, so anyone reading `Search` knows the numbers are no longer the whole story. The three-argument `Search` constructor becomes unused, but it does no harm and I leave it in place.

Take an example with no limit keys configured. Under the present lines, both lookups use 5000 ms and 20000 entries. Under the new lines, neither the per-operation key nor the global key is found, so the helper returns the same 5000 and 20000. Existing deployments see no difference.

A second example: `ldap.countlimit` is "500" and `ldap.getgroups.countlimit` is "50". Today both lookups still use 20000. With the change, `getGroups` uses 50 because its own key wins, and `getMembers` uses 500 from the global key. Both keep the 5000 ms time limit. If `ldap.timelimit` is "abc", the helper logs a warning naming the bad value and uses 5000. A value of " 2000 " is trimmed and gives 2000.

The rest of `search` is unchanged. `CommunicationException` is still rethrown as `IllegalStateException`, other `NamingException`s are still logged, and the context is still closed in `finally`. The limits are computed before the try block, outside the exception handling. The helper never throws for bad input, so a misconfigured limit cannot turn into a failed lookup.

A test should pin down the fallback order. With only the global key set, both operations get the global value. With a per-operation key set as well, that operation gets its own value and the other keeps the global one. With nothing set, the limits are 5000 and 20000. A non-numeric or negative value falls back to the default rather than throwing, and 0 is passed through unchanged. Since the helper is private, the simplest way to test it is probably against an embedded directory with more entries than a small configured count limit. The test then checks that the returned list stops at that many entries.

@@ -43,7 +43,8 @@
     @Override
     public List<String> getMembers(String group) {
         List<String> list = new ArrayList<>();
-        search(String.format(settings.get("ldap.getmembers.basedn"), group),
+        search("ldap.getmembers",
+                String.format(settings.get("ldap.getmembers.basedn"), group),
                 SearchScope.valueOf(settings.get("ldap.getmembers.scope").toUpperCase()),
                 String.format(settings.get("ldap.getmembers.filter"), escapeFilterValue(group)), results -> {
                     try {
@@ -89,7 +90,8 @@
     @Override
     public List<String> getGroups(String isil) {
         List<String> groups = new ArrayList<>();
-        search(settings.get("ldap.getgroups.basedn"),
+        search("ldap.getgroups",
+                settings.get("ldap.getgroups.basedn"),
                 SearchScope.valueOf(settings.get("ldap.getgroups.scope").toUpperCase()),
                 String.format(settings.get("ldap.getgroups.filter"), escapeFilterValue(isil)), results -> {
                     try {
@@ -184,17 +186,45 @@
         return sb.toString();
     }
 
-    private void search(String base,
+    /**
+     * Looks up a search limit, first for the given operation prefix, then in the global "ldap." settings,
+     * and falls back to the given default. A value of 0 means no limit.
+     */
+    private int getLimit(String prefix, String name, int defaultValue) {
+        String value = settings.get(prefix + "." + name);
+        if (value == null) {
+            value = settings.get("ldap." + name);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 0) {
+                logger.log(Level.WARNING, "negative ldap " + name + ": " + value + ", using default " + defaultValue);
+                return defaultValue;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "invalid ldap " + name + ": " + value + ", using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private void search(String prefix,
+                        String base,
                         SearchScope scope,
                         String filter,
                         Consumer<NamingEnumeration<SearchResult>> consumer) {
         String url = settings.get("ldap.url");
         String bindUser = settings.get("ldap.user");
         String bindPassword = settings.get("ldap.password");
+        int timeLimit = getLimit(prefix, "timelimit", Search.DEFAULT_TIME_LIMIT);
+        int countLimit = getLimit(prefix, "countlimit", Search.DEFAULT_COUNT_LIMIT);
         LdapContext ctx = null;
         try {
             ctx = new InitialLdapContext(createEnvironment(url, bindUser, bindPassword), null);
-            Search search = new Search(base, scope, filter);
+            Search search = new Search(base, scope, filter, timeLimit, countLimit);
             NamingEnumeration<SearchResult> results = ctx.search(search.getBase(), search.getFilter(),
                     null, search.getSearchControls());
             consumer.accept(results);
@@ -231,8 +261,10 @@
 
     private static class Search {
 
+        /** Time limit in milliseconds, unless overridden by ldap.timelimit or a per-operation timelimit setting. */
         final static int DEFAULT_TIME_LIMIT = 5000;
 
+        /** Count limit in entries, unless overridden by ldap.countlimit or a per-operation countlimit setting. */
         final static int DEFAULT_COUNT_LIMIT = 20000;
 
         private final SearchControls searchControls;
